Several requests to the book service put raw values straight into the query string. The directory URL on catalog updates, the domain and article URL on missing-content reports, and the book id are appended unencoded. The timestamp only has its spaces patched. A value containing '&', '=', '#' or '?' gets split into extra parameters or cut short, so the server receives the wrong data. A value containing a space or other illegal character makes the request fail outright, and nothing is sent. Every query value should reach the server intact, encoded the same way as book names.

Each private request helper builds its URL by plain string concatenation onto one of the WJURL_ prefixes, then hands the result to new HttpGet(url). Only the book name gets any encoding, through the one-argument URLEncoder.encode. It form-encodes with the platform default charset. In getUpdateCataString the timestamp has its spaces swapped for %20 by replaceAll, and dirUrl goes in untouched. In getHandleWebSiteExceptionString the domain goes in untouched. In getHandleArticleExceptionString both artUrl and bookId go in untouched.

That is a real defect, because two of these values are themselves URLs. An article address is very often something like a path ending in read.php?id=42&page=3. Today the article report becomes url=…read.php?id=42&page=3&bookId=7&deviceId=1. Any standard query parser on the server reads url as everything up to the first '&', which is …read.php?id=42. It then sees a stray page=3 parameter. The server records the wrong article. A '#' fragment in the address is worse: everything after it, including bookId and deviceId, never leaves the client as part of the query. The directory URL in the catalog update has the same exposure, and so does the domain.

The second failure mode is harder on the caller. HttpGet(String) parses its argument as a URI, and a raw space or a character such as '|' or '^' makes that parse throw IllegalArgumentException. In every helper that exception lands in the final catch (Exception e), which only logs it. sResult stays null. In UpdateCatalogThread and in the thread started by HandleNullContent nobody looks at the result. So a directory URL with a space in it means the catalog update is silently never sent. The timestamp is only protected against spaces; any other character the last-modified lookup might return is still passed raw.

The fix is to encode every query value the same way, as UTF-8 application/x-www-form-urlencoded data. I want one small private static helper that does this, rather than eight inline calls to the two-argument URLEncoder.encode. The two-argument form declares UnsupportedEncodingException, and repeating a try/catch at every call site would bloat helpers that are already long. UTF-8 is always present on the platform, so the catch branch is effectively dead. It falls back to the one-argument encode so it still yields a usable string. That fallback is the same call the file already makes today. The exception type needs an import from java.io, next to IOException.

I also want to route the book name in search, add-book and update-catalog through the same helper. On Android the default charset is UTF-8, so for the platform this code ships on the bytes sent for book names do not change. Naming the charset explicitly removes the dependence on a platform default. It also means every value in every request follows one rule, which is easier to reason about than a mix of two encoders and a hand-written replaceAll. The comments in getSearchBookInfoString and getAddNewBookString talk about "default-charset" encoding, so they have to be reworded. The comments that say dirUrl, domain, artUrl and bookId are "appended as passed in" become false and need rewriting too.

I considered only escaping the few characters known to cause trouble, extending the replaceAll idea from the timestamp to '&' and '#'. That always leaves the next character uncovered. It also produces a half-encoded string whose decoding on the server is ambiguous, because any literal '%' already present in the value is not escaped. Full form encoding is the form the server's query decoder already understands, since the book name has been sent that way all along. Another option is to build the URI through java.net.URI's multi-argument constructor. But that constructor leaves '&' and '=' alone inside the query component, so it would fix the crash and not the splitting.

One visible difference comes from URLEncoder: it turns spaces into '+', not '%20'. For the timestamp this replaces the current %20. Say the last-modified lookup returns something like Tue, 15 Nov 2011 08:12:31 GMT. Today it goes out as Tue,%2015%20Nov%202011%2008:12:31%20GMT. Afterwards it goes out as Tue%2C+15+Nov+2011+08%3A12%3A31+GMT. A form-style query decoder turns both back into exactly the same text. The book name already relies on '+' meaning space, so the server probably decodes the whole query that way. I will still check that the update endpoint decodes query parameters, rather than reading the raw query string.

For the article example above, the new request carries url=…read.php%3Fid%3D42%26page%3D3&bookId=7&deviceId=1. The server now sees a single url parameter holding the full original address, plus bookId and deviceId as intended. Values made only of letters, digits and '.', '-', '*' and '_' come out unchanged. A plain numeric bookId, for instance, is sent exactly as before.

Nulls need a thought. The one-argument encode already throws NullPointerException for a null book name. That is caught by the catch (Exception e) in the helper and turns into a null result, and the new helper keeps that. For dirUrl, domain, artUrl and bookId a null used to be concatenated as the literal text "null". Now it throws inside the helper's try block, is logged, and no request goes out. These requests run on fire-and-forget threads whose results are discarded. AddNewBook and UpdateCatalog return true as soon as the thread starts, and HandleNullContent returns nothing. So no caller sees a difference. Not reporting "null" as a broken domain is arguably the better outcome anyway.

Nothing else in the request path changes. The endpoints, parameter names and their order stay as they are, and so does the fixed deviceId=1. The per-endpoint HttpParams with their timeouts and the UTF-8 reading of the body are untouched. SearchBooks, GetHotBooks and the public method signatures behave as before, so WebBookManager's calls compile and get the same results. srcUrl is still carried into getUpdateCataString without being sent. That is a separate question from encoding, and I am leaving it alone.

A test should pin the URL each helper would build, which is easiest to check through the encoding helper directly. It should cover a value containing '&', '=', '?' and '#', and confirm each is percent-escaped. It should check that a space becomes '+'. It should check that a non-ASCII book name becomes its UTF-8 percent sequence regardless of the JVM's default charset. Finally, a round trip through URLDecoder.decode with UTF-8 should return the original string for a typical article URL and a typical last-modified timestamp.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,6 +84,20 @@
 	}
 
 	/**
+	 * Form-encodes one query value as UTF-8, so that characters such as '&', '=', '?', '#' and
+	 * spaces inside the value stay part of that value instead of breaking the query string.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the default-charset form just in case.
+			Log.i("==========WJServerCrawler====encodeParam", e.toString());
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
 	 * 
 	 * Get searching list
 	 * 
@@ -100,9 +115,9 @@
 			HttpConnectionParams.setConnectionTimeout(mHttpParameters_searchBook, mTimeoutConnection);
 			HttpConnectionParams.setSoTimeout(mHttpParameters_searchBook, mTimeoutSocket);
 			httpClient=new DefaultHttpClient(mHttpParameters_searchBook);
-			// The one-argument URLEncoder.encode form-encodes with the platform default charset,
-			// so a space in the name becomes "+".
-			String convertbookName = URLEncoder.encode(bookName);
+			// The name is form-encoded as UTF-8, so a space becomes "+" and characters such as
+			// '&' or '=' stay inside the value.
+			String convertbookName = encodeParam(bookName);
 			// pageNo and pageSize are sent as given; deviceId is always 1.
 			String url = WJURL_SEARCH_BOOK + "bookName=" + convertbookName
 					+ "&pageNo=" + pageNo + "&pageSize=" + pageSize
@@ -334,8 +349,8 @@
 			HttpConnectionParams.setSoTimeout(mHttpParameters_addBook, mTimeoutSocket);
 			httpClient=new DefaultHttpClient(mHttpParameters_addBook);
 
-			// Same default-charset form encoding as the search request.
-			String convertbookName = URLEncoder.encode(bookName);
+			// Same UTF-8 form encoding as the search request.
+			String convertbookName = encodeParam(bookName);
 			String url = WJURL_ADDBOOK + "bookName=" + convertbookName
 					+ "&deviceId=1";
 			HttpGet httpGet = new HttpGet(url);
@@ -409,12 +424,13 @@
 			HttpConnectionParams.setSoTimeout(mHttpParameters_updateCata, mTimeoutSocket);
 			httpClient=new DefaultHttpClient(mHttpParameters_updateCata);
 
-			String convertbookName = URLEncoder.encode(bookName);
-			// Only spaces in the timestamp are turned into %20; the book name is URL-encoded,
-			// while dirUrl is appended as passed in.
-			String convertDate = lastModifiedTime.replaceAll(" ", "%20");
+			// Every value, including the directory URL and the timestamp, is form-encoded as
+			// UTF-8, so a query string inside dirUrl does not split into extra parameters.
+			String convertbookName = encodeParam(bookName);
+			String convertDirUrl = encodeParam(dirUrl);
+			String convertDate = encodeParam(lastModifiedTime);
 			String url = WJURL_UPDATECATA + "bookName=" + convertbookName
-					+ "&directoryUrl=" + dirUrl + "&lastModifiedTime="
+					+ "&directoryUrl=" + convertDirUrl + "&lastModifiedTime="
 					+ convertDate + "&deviceId=1";
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
@@ -536,8 +552,8 @@
 			HttpConnectionParams.setSoTimeout(mHttpParameters_handleWebsite, mTimeoutSocket);
 			httpClient=new DefaultHttpClient(mHttpParameters_handleWebsite);
 
-			// domain is appended as passed in, with no deviceId.
-			String url = WJURL_HANDLEWEBSITE + "domain=" + domain;
+			// domain is form-encoded as UTF-8 and sent with no deviceId.
+			String url = WJURL_HANDLEWEBSITE + "domain=" + encodeParam(domain);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 			sResult = EntityUtils.toString(response.getEntity(), "utf-8");
@@ -596,9 +612,10 @@
 			HttpConnectionParams.setSoTimeout(mHttpParameters_handleArt, mTimeoutSocket);
 			httpClient=new DefaultHttpClient(mHttpParameters_handleArt);
 
-			// artUrl and bookId are appended as passed in, followed by the fixed deviceId 1.
-			String url = WJURL_HANDLEART + "url=" + artUrl + "&bookId=" + bookId
-					+ "&deviceId=1";
+			// artUrl and bookId are form-encoded as UTF-8, so an article address with its own
+			// query string arrives whole, followed by the fixed deviceId 1.
+			String url = WJURL_HANDLEART + "url=" + encodeParam(artUrl)
+					+ "&bookId=" + encodeParam(bookId) + "&deviceId=1";
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 			sResult = EntityUtils.toString(response.getEntity(), "utf-8");
